Comment rows whose author has no usable avatar address show an empty gap where the picture belongs. In a discussion where several people have no picture, the rows lose their visual anchor and are harder to tell apart at a glance. Such rows should show the first letter or digit of the author's name, in upper case, on a coloured background, and the same name should always get the same colour. Names with no letter or digit, and missing names, should keep the empty picture. Rows with a usable address must keep loading their picture as today.

The avatar part of getView has two outcomes. When pictureUrl is non-null and at least five characters long, the address is parsed and handed to the drawee view. Otherwise setImageDrawable(null) is called, which correctly wipes a picture left over from the row's previous use but puts nothing in its place. The cause of the gap is simply that the second branch only cleans up. The row already has the author's name available from the attachment, so there is enough information to draw something useful without any new data.

I want the fallback to stay in that same else branch. It is the single point where the binder already knows there is no picture to load, and it already replaces the image through setImageDrawable. Passing a drawable there instead of null keeps the recycling behaviour: whatever the row held before is overwritten either way, whether by an initial or by nothing. The condition above it does not move, so a row with a usable address goes through exactly the same two calls as now.

The obvious alternative is a Fresco placeholder set on the view's hierarchy. That would leave the letter attached to the recycled view, so a row later bound to someone with a picture could briefly show the wrong person's initial while loading, unless the placeholder were reset on every bind. A static silhouette image is another option, but it needs a resource and makes every author without a picture look identical, which only solves half of the problem.

For the drawing itself I extend ColorDrawable rather than Drawable. The base class already fills its bounds with a colour and answers for opacity, so the subclass only has to paint one centred character on top. The text size is half the height of the bounds, computed at draw time because the size is not known when the row is bound. The baseline is shifted by half the sum of ascent and descent, since drawText positions text by its baseline and would otherwise put the letter too high. ColorDrawable has no intrinsic size, so an ImageView stretches it over the whole view. If the layout rounds its pictures, the square fill will probably look different from them, and that is worth checking on a device.

The background comes from a small fixed palette, indexed by the hash of the name. String hash codes are specified by the language, so a given name lands on the same colour in every row and every session. I mask off the sign bit before the remainder, because a negative hash would give a negative index, and Math.abs does not help for the smallest int. These colours do not follow the theme, unlike the text, so the header comment has to say so. White on mid-dark tones should stay legible on either a light or a dark theme.

Picking the character needs a little care. Names can start with a space, a bracket or a symbol, so I scan for the first code point that is a letter or digit instead of taking the first char. Working in code points also avoids cutting a surrogate pair in half. If the name is null or the scan finds nothing, the helper returns null, and setImageDrawable(null) clears the view just as it does today.

Take an author named "Jo" with a null address. At present the view ends up with a null drawable and the row shows a gap. With the new lines the scan stops at once on "J"; the hash of "Jo" is 2405, which leaves 5 when divided by the six palette entries, so the row gets a white J on the last colour. An author named "* maria" whose address is the four-character text "null" also falls into the else branch; the star and the space are skipped and the row shows M. A name of "***" still gives an empty picture.

Nothing changes for callers. The detail fragment constructs the binder with its activity and calls getView with a position, a row view, the parent and an attachment, and both signatures stay as they are. The helper and the drawable are private. The one visible difference is the filled avatar on rows that used to be blank, and the comment on getView should mention it, next to the remark that the layout must contain the avatar view.

A test should pin down the recycling order first: bind a row without an address, then one with an address, then a nameless one without, and check that no initial survives into the later rows. Beyond that, it should cover a lowercase name, a name led by symbols, a name with no letters or digits, and the same name bound twice giving the same colour.

@@ -1,11 +1,17 @@
 /*
  * Fills a comment row from one ArticleAttachment: a short date and time, the comment text or a
  * fixed localized line for likes, the author's name, and an avatar loaded by Fresco's
- * SimpleDraweeView. Colors come from fixed theme keys on the application's theme manager.
+ * SimpleDraweeView, or the author's initial when there is no avatar to load. Text colors come
+ * from fixed theme keys on the application's theme manager; the initial has its own palette.
  */
 package com.lorvator.client;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +27,11 @@
 public class CommentViewBinder {
 
 	
+	// Backgrounds for authors without an avatar, dark enough for a white letter.
+	private static final int[] INITIAL_COLORS = {
+		0xFF5C6BC0, 0xFF00796B, 0xFFBF360C, 0xFF7B1FA2, 0xFF546E7A, 0xFFAD1457
+	};
+	
 	private WeakReference<Context> context;
 	
 	public CommentViewBinder(Context ctx) {
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Text views are optional in the row layout and are skipped when absent. The avatar view is
-	 * used without a check, so the layout must contain it.
+	 * used without a check, so the layout must contain it. Without a usable avatar address it
+	 * shows the author's initial, or nothing when the name has no letter or digit.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent, ArticleAttachment articleAttachment) {
 		TextView dateText=(TextView) convertView.findViewById(R.id.textDate);
@@ -71,12 +83,55 @@
 			imageView.setAdjustViewBounds(true);
 			imageView.setImageURI(Uri.parse(pictureUrl));
         } else {
-        	// Clears an avatar left over from a previous use of the recycled row.
-        	imageView.setImageDrawable(null);
+        	// Also replaces an avatar left over from a previous use of the recycled row; a null
+        	// drawable clears it.
+        	imageView.setImageDrawable(createInitialDrawable(articleAttachment.getFromName()));
         }
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first letter or digit of the name on a color that depends only on the name, or
+	 * null when there is no such character.
+	 */
+	private static InitialDrawable createInitialDrawable(String name) {
+		if (name==null)
+			return null;
+		int letter;
+		for (int i=0; i<name.length(); i+=Character.charCount(letter)) {
+			letter=name.codePointAt(i);
+			if (Character.isLetterOrDigit(letter)) {
+				String initial=new String(Character.toChars(letter)).toUpperCase();
+				// The mask keeps the index positive for negative hash codes.
+				int index=(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+				return new InitialDrawable(initial, INITIAL_COLORS[index]);
+			}
+		}
+		return null;
+	}
+	
+	/** Fills its bounds with a color and draws a centered white initial on top. */
+	private static class InitialDrawable extends ColorDrawable {
+		private final String initial;
+		private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		InitialDrawable(String initial, int color) {
+			super(color);
+			this.initial=initial;
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds=getBounds();
+			paint.setTextSize(bounds.height()*0.5f);
+			float baseline=bounds.exactCenterY()-(paint.ascent()+paint.descent())/2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+		}
+	}
+	
 
 }
